When the encoder is configured to write optional elements, AccountAttributes always emits an explicit null for a missing avatar artwork. Some consumers of the encoded attributes want the avatar key left out entirely when there is no artwork. They do not want to turn off default encoding for the whole format, because other types rely on it. There is no way to ask this serializer for that today. Callers need an alternative serializer for AccountAttributes that never writes a null avatar. It should still write a present avatar and decode exactly as the current one does. The existing instance's behaviour must stay unchanged.

In serialize, the avatar is written under a single condition: `encodeOptional || avatarArtwork != null`. `encodeOptional` comes from `output.shouldEncodeElementDefault(desc, 1)`. With an encoder that answers true, for example a JSON format with default encoding switched on, a null avatar goes through `encodeNullableSerializableElement` and lands in the output as an explicit null element. The only way to suppress it is to make the encoder answer false. That is a format-wide choice, and it affects every optional element of every type encoded with that format, not just this one slot.

The gap is that the serializer has no per-type say in the matter. The descriptor marks index 1 as optional. The deserialize loop already copes with the element being absent: bit 2 is never set and the constructor stores null. So an output without the avatar key is perfectly readable by this same class. Leaving the key out loses nothing on the way back in; it only needs to be possible on the way out.

I want a second serializer object that behaves identically except on one point. When the avatar is null it writes nothing for index 1, whatever the encoder says. I keep it as a separate static instance rather than changing INSTANCE. AccountSerializer nests attributes through `AccountAttributesSerializer.INSTANCE` and the companion hands out INSTANCE, and both must keep producing exactly what they produce today. So the new behaviour has to be opt-in. The class gets a private final flag, `omitNullAvatar`, and a private constructor that sets it. The public no-argument constructor, which Java supplies implicitly today, is kept explicitly and delegates with false, so anyone constructing the serializer directly sees no change.

I considered doing this inside the format instead, for instance by relying on a JSON option that drops nulls. That ties the behaviour to one format and again applies to every nullable property, not just this one. I also considered adding a parameter to serialize. That is impossible, because serialize is fixed by the KSerializer interface. A configured instance is the natural shape for a kotlinx serializer. A small static factory, `withOmitNullAvatar(boolean)`, returns one of the two shared instances, and a getter exposes the flag. Both reuse the objects created in the static block rather than allocating new serializers.

Both instances share the one static `descriptor`. That is deliberate: the wire shape, the element names and the optional marker on `avatarArtwork` are identical. The descriptor was built with INSTANCE as its generated serializer. That only matters for reporting child serializers, and those are the same for both instances. So the new instance is created after `descriptor = desc`, and its constructor touches nothing static.

In serialize I still call `shouldEncodeElementDefault` exactly once per call, whichever instance runs. The encoder therefore sees the same sequence of calls as before, and the existing comment stays true. The condition becomes `avatarArtwork != null || (encodeOptional && !omitNullAvatar)`. For INSTANCE the flag is false, so this reduces to the old disjunction with its operands swapped. Both operands are plain booleans with no side effects, so the order does not matter. For the new instance a present avatar is still written, and a null one is written only if the flag is off, which for this instance it never is.

Deserialize needs no logic change, only clearer comments. The output of the new instance for a null avatar is a structure with only index 0. The loop sees index 0 and then -1, `seen` ends as 1, and the constructor builds attributes with a null avatar. That is the same outcome as decoding INSTANCE's output, which sets `seen` to 3 and decodes an explicit null. The two instances can therefore read each other's output. I update the comment above the constructor call and the one in childSerializers to say so, and I extend the header comment to describe both instances.

Here is a concrete example under an encoder whose `shouldEncodeElementDefault` returns true. Take attributes whose restrictions map holds one entry and whose avatar is null. Today INSTANCE emits a structure with `restrictions` followed by `avatarArtwork` set to null, and with the change INSTANCE still does. The new instance emits only `restrictions`. If the same attributes carry a non-null artwork, both instances emit both elements, because the present-avatar branch does not depend on the flag. Under an encoder that answers false, both instances already behave the same today and after the change. The null avatar is dropped and the present one is written.

A few edges are worth noting. The choice of instance affects only serialize; decode is the same code path for both. Because the flag is final and each static instance is created once in the static initializer, the instances are safe to share across threads, just as INSTANCE is. Nothing about the required `restrictions` element changes. A decode that sees only index 1 still ends with `seen` equal to 2, and the constructor throws its missing-field exception as it does now.

Tests should cover the following. For a null avatar with an encoder that encodes defaults, INSTANCE writes the null and the new instance writes no `avatarArtwork` key. For a present avatar, both instances produce identical output. The new instance's output decodes, through either instance, into attributes with a null avatar and the original restrictions. The factory returns INSTANCE for false and the new instance for true, and the getter reports the flag.

Nothing outside this class needs to change. Existing callers keep using INSTANCE and get byte-for-byte the same output. A caller that wants the avatar key omitted can probably pass the new instance explicitly where it currently relies on INSTANCE, for example when encoding attributes on their own. That still has to be checked against the places that encode them.

@@ -2,7 +2,10 @@
  * Converts AccountAttributes to and from a kotlinx.serialization format using a two-element
  * descriptor: restrictions at index 0, required, and avatarArtwork at index 1, optional. serialize
  * writes the map with the serializer from AccountAttributes.childSerializers and writes the avatar
- * only in some cases. deserialize reads elements in whatever order the decoder yields them,
+ * only in some cases: INSTANCE writes a null avatar whenever the encoder asks for optional
+ * elements, while OMIT_NULL_AVATAR never writes a null avatar but writes a present one as usual.
+ * Both instances share one descriptor and decode alike. deserialize reads elements in whatever
+ * order the decoder yields them,
  * records each in a bitmask and hands the mask to the AccountAttributes constructor, which
  * enforces the required element.
  */
@@ -24,7 +27,12 @@
 
 public final class AccountAttributesSerializer implements GeneratedSerializer {
     public static final AccountAttributesSerializer INSTANCE;
+    // Serializes like INSTANCE except that a null avatar is never written, even when the encoder
+    // asks for optional elements.
+    public static final AccountAttributesSerializer OMIT_NULL_AVATAR;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNullAvatar;
 
     static {
         AccountAttributesSerializer accountAttributesSerializer = new AccountAttributesSerializer();
@@ -35,6 +43,25 @@
         // it.
         desc.addElement("avatarArtwork", true);
         descriptor = desc;
+        // Shares the descriptor above; only serialize looks at the flag.
+        OMIT_NULL_AVATAR = new AccountAttributesSerializer(true);
+    }
+
+    public AccountAttributesSerializer() {
+        this(false);
+    }
+
+    private AccountAttributesSerializer(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
+    // Returns one of the shared instances: OMIT_NULL_AVATAR for true, INSTANCE for false.
+    public static AccountAttributesSerializer withOmitNullAvatar(boolean omitNullAvatar) {
+        return omitNullAvatar ? OMIT_NULL_AVATAR : INSTANCE;
+    }
+
+    public final boolean getOmitNullAvatar() {
+        return omitNullAvatar;
     }
 
     @Override
@@ -45,12 +72,14 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, AccountAttributes.childSerializers[0], value.restrictions);
-        // Asked once per call; when it returns false, a null avatar produces no element at all, so
-        // a later decode leaves bit 2 unset and the constructor stores null.
+        // Asked once per call, whichever instance runs; when it returns false, or when this is
+        // OMIT_NULL_AVATAR, a null avatar produces no element at all, so a later decode leaves
+        // bit 2 unset and the constructor stores null.
         boolean encodeOptional = output.shouldEncodeElementDefault(desc, 1);
         AvatarArtwork avatarArtwork = value.avatarArtwork;
-        // the optional avatar is written when present or when the encoder asks for it
-        if (encodeOptional || avatarArtwork != null) {
+        // the optional avatar is written when present, or when the encoder asks for it and this
+        // instance does not omit a null avatar
+        if (avatarArtwork != null || (encodeOptional && !omitNullAvatar)) {
             AvatarArtworkSerializer serializer = AvatarArtworkSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 1, serializer, avatarArtwork);
         }
@@ -60,7 +89,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Index 1 is wrapped with getNullable so the avatar's slot admits null, matching
-        // encodeNullableSerializableElement in serialize.
+        // encodeNullableSerializableElement in serialize. Both instances report the same child
+        // serializers; omitting a null avatar changes only what serialize writes.
         return new KSerializer[]{AccountAttributes.childSerializers[0], BuiltinSerializersKt.getNullable(AvatarArtworkSerializer.INSTANCE)};
     }
 
@@ -101,7 +131,9 @@
         }
         input.endStructure(desc);
         // The constructor, not this loop, checks the mask: seen 2 (avatar only) throws for the
-        // missing restrictions, while seen 1 yields a null avatar.
+        // missing restrictions, while seen 1 yields a null avatar. Seen 1 is also what
+        // OMIT_NULL_AVATAR's output for a null avatar decodes to, so either instance reads the
+        // other's output.
         return new AccountAttributes(seen, map, avatarArtwork);
     }
 }
